The lesson search results list does not handle paging well. Each new page rebinds every row, so covers already on screen are requested again. The adapter also keeps the caller's own list object rather than its own copy. That means a page list that is reused, unmodifiable or missing can corrupt or crash the list. Calling loadMore before any setNewData call fails. The adapter should own its results, and an appended page should only insert the new rows. A missing or empty page should change nothing. Taps should report the bean of the row as it is now.

Today the adapter stores whatever list is passed to `setNewData` directly in its `data` field. `loadMore` then calls `data.addAll(list)` on that same object and finishes with `notifyDataSetChanged()`. `getItemCount` guards against `data` being null, but `loadMore` and the click handler do not. Clicks resolve the bean through a tag: `onBindViewHolder` stores the position with `holder.rl_item.setTag(position)`, and `onClick` casts it back with `(Integer) v.getTag()`.

I know the fragment creates the adapter and registers itself as the `onItem` listener. It calls `setNewData(searchLessonBeanList, content)` for a new search and `loadMore(searchLessonBeanList)` for later pages. The adapter relies on that list in three ways it cannot control. It has to be the same mutable object the adapter appends to. It has to be non-null before the first page arrives. And nobody else may change it behind the adapter's back.

The first weakness is the aliasing. Suppose the fragment refills one list object for each response, clearing it and then adding the new page, which is how it probably handles its field. After page one, `data` and the fragment's list are the same object holding 10 items. When page two arrives, clearing that object empties the adapter without any notification. `loadMore` then runs `data.addAll(list)` with the list appending to itself, which gives page two twice: 20 rows, page one gone and every page-two lesson duplicated. The second weakness is a page parsed into an unmodifiable list. The next `addAll` on it throws `UnsupportedOperationException`. The third is `setNewData(null, ...)` followed by `loadMore`, or `loadMore` with no `setNewData` first, which ends in a `NullPointerException` on `data.addAll`.

The fourth weakness is cost. Every page triggers `notifyDataSetChanged()`, so every visible row is bound again. For each of them that means another `matcherSearchText` call and another cover request through `glideLoadRadiusImage`. Appending does not change any existing row, so this work is wasted. It can also make covers that are already loaded flicker back to the placeholder.

I want the adapter to own one `ArrayList`, created with the field and marked final so it is never null. `setNewData` clears it and copies the caller's items in, treating null as an empty result, then records the keyword. A new search can change every row and the keyword used for highlighting, so a full `notifyDataSetChanged()` is still right there.

`loadMore` returns early when the page is null or empty. Otherwise it remembers the old size as `start`, copies the page in, and calls `notifyItemRangeInserted(start, list.size())`. With 10 rows shown and a 10-item page, that announces positions 10 to 19 as inserted, and rows 0 to 9 keep their bound views. Because `data` is private and always a separate object, the `list` passed in can never be the adapter's own list, so copying from it is safe.

An obvious alternative is to keep the current field and only guard the null case, for example by creating a list lazily in `loadMore`. That fixes the crash but leaves the aliasing and the unmodifiable-list failure in place. Another option is to keep aliasing but switch to range notifications. That is worse, because ranged notifications on a list another class can mutate are a direct path to RecyclerView's inconsistency errors. Owning a copy is what makes precise notifications trustworthy, so both changes belong together.

The click path needs attention once row positions can change without a full rebind. Its tag is only as fresh as the last bind of that holder. A tag can point at a row that has since been removed: after `setNewData` shrinks the list, a tap before the next layout pass would have indexed past the end. So the click should read `getAdapterPosition()` at tap time. It should return quietly when the position is `RecyclerView.NO_POSITION` or not below `data.size()`, and otherwise pass `data.get(position)` to the listener. The fast-click guard and the null-listener check stay in their current order. The tag is then unused, so the bind no longer sets it, and its comment goes with it rather than being left false.

`getAdapterPosition` is available in every androidx RecyclerView release. The newer binding-position call may not be present in whatever version this project pins, so the older call is the safe choice. `RecyclerView` is already imported. The only new import is `java.util.ArrayList`.

`getItemCount` simplifies to `data.size()`, since the field can no longer be null. The file's opening comment describes `setNewData`, `loadMore` and the tag-based clicks. It has to say instead that the adapter keeps its own copy, that appending only announces the inserted rows, and that taps use the row's current adapter position. The comments in `setNewData`, `loadMore` and the click handler are rewritten to match. The old `loadMore` comment demanded a prior non-null `setNewData`, which is no longer a requirement.

Callers will notice a few things. A list passed to `setNewData` is no longer shared, so changes the fragment later makes to it are not reflected until it calls `setNewData` or `loadMore` again. I expect the fragment probably does not depend on that, since it always pushes its list through one of those two calls, but it still has to be checked. `loadMore(null)` and `loadMore` of an empty page now do nothing instead of throwing or triggering a useless full rebind. Everything the bind does per row stays the same: the highlight colour, the learner text, the "新课首发" label for "0", and the free-or-price formatting.

Some edge cases remain. `setNewData(null, "java")` now leaves an empty list with a count of 0, as before, but a following `loadMore` of 5 items inserts positions 0 to 4 instead of crashing. `setNewData` with the same contents twice still rebinds everything, which is acceptable for a new search. A tap on a row in the middle of an exit animation gets `NO_POSITION` and is ignored rather than reporting a bean from another row.

A test should pin several things down. `setNewData` followed by clearing the caller's list leaves `getItemCount` unchanged. `loadMore` with an unmodifiable list appends its items. `loadMore` with the page-one list object passed again after refilling gives exactly page one plus page two. `loadMore` before `setNewData` works. An observer registered on the adapter sees one range insertion starting at the old size, with a count equal to the page size, and no full change. For clicks, a holder bound at position 3 whose item is gone from a shorter list should not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson search results, with the search keyword highlighted in each title, a rounded cover
- * image, a learner count and a price. setNewData replaces the list and the keyword, and loadMore
- * appends a page to the same list. Taps on an item pass a fast-click guard and then reach the
- * onItem listener with the bean at the position stored in the row's tag.
+ * image, a learner count and a price. The adapter keeps its own copy of the results: setNewData
+ * replaces that copy and the keyword, and loadMore appends a page to it and announces only the
+ * inserted rows, so rows already on screen are not bound again. Taps on an item pass a fast-click
+ * guard and then reach the onItem listener with the bean at the row's current adapter position.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -25,11 +26,14 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLessonAdapter extends RecyclerView.Adapter<SearchLessonAdapter.Holder> {
     private Context context;
-    private List<SearchLessonBean.DataBean.ListBean> data;
+    // Owned by the adapter and never null. Callers hand in lists that may be reused, shared or
+    // unmodifiable, so their items are copied in rather than the list itself being kept.
+    private final List<SearchLessonBean.DataBean.ListBean> data = new ArrayList<>();
     private String content;
 
     public SearchLessonAdapter(Context context) {
@@ -37,8 +41,13 @@
     }
 
     public void setNewData(List<SearchLessonBean.DataBean.ListBean> data, String content) {
-        this.data = data;
+        // A missing result list counts as an empty search result.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.content = content;
+        // A new search can change every row and the keyword, so the whole list is bound again.
         notifyDataSetChanged();
     }
 
@@ -73,14 +82,11 @@
             holder.tv_price.setText("¥" + bean.getPrice());
             holder.tv_price.setTextColor(Color.parseColor("#E83D2C"));
         }
-        // The tag is set on every bind, so a recycled holder reports its current position when
-        // clicked.
-        holder.rl_item.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,8 +115,14 @@
             if (onItem == null) {
                 return;
             }
-            // The tag was stored as an autoboxed int in onBindViewHolder, hence the Integer cast.
-            onItem.setOnItem(v, data.get((Integer) v.getTag()));
+            // The position is read at tap time rather than remembered from the last bind, so a
+            // row whose data has just changed or been removed from the list is not reported with
+            // a bean from another row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onItem.setOnItem(v, data.get(position));
         }
     }
 
@@ -125,9 +137,15 @@
     }
 
     public void loadMore(List<SearchLessonBean.DataBean.ListBean> list) {
-        // Appends to the list given to setNewData, so setNewData must have been called with a
-        // non-null list before loadMore.
+        // Appends a copy of the page's items to the adapter's own list, so it works before any
+        // setNewData call and with an unmodifiable page. An empty or missing page changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are announced, so the rows already shown keep their bound views and
+        // their cover images are not requested again.
+        notifyItemRangeInserted(start, list.size());
     }
 }
